The city label today is always the long form: name, then state, then country, for example "Paris, Ile-de-France, France". That is too wide for narrow spots such as the lock-screen weather pane. The city already carries a country code, but it is only used to pick the temperature unit and never for display. I'd like the city to also offer a compact label made of the name and the upper-cased country code, like "Paris, FR". When there is no usable code it should fall back to the country name. The existing long label must not change.

The city model builds its label in toDisplayString. It starts from mName, then appends ", " and mState if the state is not empty, then ", " and mCountry if the country is not empty. That is the only display helper the class has. mCountryCode is stored and exposed, and elsewhere in the program it feeds the choice between Celsius and Fahrenheit, but no label ever uses it. A screen with little horizontal room has two choices: show the long string and let it be cut off, or use getName alone and lose the country. A city name alone can be ambiguous, since there are several places called Paris.

I want a second label next to the long one. It keeps the name, leaves out the state, and puts the country code where the country would go. The long form stays exactly as it is, because the settings screen compares a stored hint string against toDisplayString(), and changing its output would break that comparison. So the new behaviour goes in a new public method, toShortDisplayString, rather than in a flag on the old one.

Both labels follow the same rule: append the delimiter and a part only when the part is non-empty. Today that rule is written twice inline in toDisplayString, and the new method needs it once more. I'll move it into a small private static appendPart(StringBuilder, String) and use it from both methods. The long form still yields exactly the same strings, because the helper runs the same TextUtils.isEmpty check and the same two appends in the same order.

The country code needs some care. Its source is outside this class, and the casing probably depends on whatever service resolved the city, so I upper-case it for a consistent look. I use Locale.US so that a device set to a Turkish locale does not turn an "i" into a dotted capital. That needs an import of java.util.Locale. I also trim the code before the emptiness test. A code of only spaces would otherwise pass TextUtils.isEmpty, get appended as blank spaces, and block the fallback to the country name. The fallback matters because parse uses optString for "d". A city saved without a country code comes back with "" rather than null, so an empty code is a normal case, not a rare one. When both the code and the country are empty, the short label is just the name.

Some examples with name "Paris", state "Ile-de-France", country "France" and code "fr". toDisplayString gives "Paris, Ile-de-France, France" both now and afterwards. toShortDisplayString gives "Paris, FR". For a city parsed from JSON that has "n", "i" and "c" = "France" but no "d", the code is "", so the short label falls back to "Paris, France". A city built with the two-argument constructor has null state, country and code, and both labels are just "Paris".

The name is handled the same way as before. If mName is null, the StringBuilder constructor throws in the new method exactly as it does in the old one, and I keep the same warning comment there. Equality, hashing, toJSON and parse are not touched, so the stored JSON keys and values stay the same. The class header comment says the optional fields are carried "for display". I extend it to say there is a full form and a compact form that prefers the country code, so it still describes the class.

Nothing outside has to change for this to compile. Existing callers keep calling toDisplayString and getName. The weather pane, which now shows only the name, is the likely first user of the short label, but that is a separate change to that widget.

A test should check several things. toDisplayString output is unchanged for full, partial and null-field cities, including the "Paris, France" case with an empty state. toShortDisplayString upper-cases a lower-case code. An empty or whitespace-only code falls back to the country. A city with neither code nor country gives the bare name. A round trip through toJSON and parse without a country code gives the fallback label. One more check is worth having: a test that forces the default locale to Turkish should still produce "TR" for "tr".

@@ -1,6 +1,7 @@
 /*
  * Identifies a city by its WOEID, the value the weather request URL needs, and carries optional
- * state, country and country code for display. It converts to and from the same compact JSON style
+ * state, country and country code for display, either in full or in a compact form that prefers
+ * the country code. It converts to and from the same compact JSON style
  * that Weather nests, and equality and hashing depend on the WOEID alone.
  */
 package com.mobile.onelocker.weather.model;
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WoeidCity {
 	private static final String TAG = "WoeidCity";
@@ -76,14 +79,22 @@
 	public String toDisplayString() {
 		// mName must not be null, or the StringBuilder constructor throws.
 		StringBuilder sb = new StringBuilder(mName);
-		if (!TextUtils.isEmpty(mState)) {
-			sb.append(DELIMITER_FOR_DISPLAY_STRING);
-			sb.append(mState);
-		}
-		if (!TextUtils.isEmpty(mCountry)) {
-			sb.append(DELIMITER_FOR_DISPLAY_STRING);
-			sb.append(mCountry);
-		}
+		appendPart(sb, mState);
+		appendPart(sb, mCountry);
+		return sb.toString();
+	}
+	
+	/**
+	 * Compact form for narrow places: the state is left out and the country code, upper-cased,
+	 * stands in for the country. When the country code is empty the country name is used instead,
+	 * so name "Paris" with country code "fr" gives "Paris, FR", and name "Paris" with no code and
+	 * country "France" gives "Paris, France".
+	 */
+	public String toShortDisplayString() {
+		// mName must not be null, or the StringBuilder constructor throws.
+		StringBuilder sb = new StringBuilder(mName);
+		String code = mCountryCode == null ? null : mCountryCode.trim().toUpperCase(Locale.US);
+		appendPart(sb, TextUtils.isEmpty(code) ? mCountry : code);
 		return sb.toString();
 	}
 	
@@ -129,6 +140,16 @@
 		return null;
 	}
 
+	/**
+	 * Appends the delimiter and the part, or nothing when the part is null or empty.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(DELIMITER_FOR_DISPLAY_STRING);
+			sb.append(part);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
